The native ad slot only refreshes when the screen comes back to the foreground. A user who keeps the same screen open for several minutes keeps seeing the first ad the whole time, even though the slot is meant to reload every minute. The slot should refresh itself on that interval while the screen stays in the foreground. It should stop checking while the screen is hidden, and stop for good once the screen is destroyed. Resuming after a pause, in-flight loads and the load timeout should keep working as they do now.

Today the only entry point for a load is onResume. It reads adHolder and returns if the holder is null or already loading. It also returns if lastLoadTime is non-zero and less than RELOAD_INTERVAL_MS has passed. Otherwise it calls loadAd2, starts the pendingLoad timer and routes loadResult into the subscriber. Nothing calls it again until the lifecycle produces another resume. So the "auto reload" only happens as a side effect of the user leaving and coming back, and a screen that stays in the foreground never reloads.

The subscriber stamps lastLoadTime with SystemClock.elapsedRealtime() when a result arrives. So the interval is measured from the moment an answer came back, not from the moment the request went out. That matters for scheduling. If I simply reload every RELOAD_INTERVAL_MS after the request, I will often land a little before the interval has elapsed from the last result.

Take an example with elapsed times relative to the first resume. A load starts at 0 and the result comes in at 1200, so lastLoadTime is 1200. The user then stays on the screen for five minutes. Under the present lines nothing happens at all, and the first ad stays for all 300000 ms. Under the new lines a check runs at 60000 and sees 60000 - 1200 = 58800, which is below 60000. It reposts itself for the remaining 1200 ms, and at 61200 it starts the second load. After that the pattern repeats roughly once a minute for as long as the screen is resumed.

I move the body of onResume into a private reloadIfDue method, which both onResume and a delayed Runnable call. The method keeps every existing rule: no holder means return, loading means no new load, and a recent load means no new load. In each case it now also decides when to look again. With a recent load it reposts for RELOAD_INTERVAL_MS minus the elapsed time. While a load is in flight it reposts after LOAD_TIMEOUT_MS, since by then the load has either answered or pendingLoad has fired its timeout. After starting a load it reposts after RELOAD_INTERVAL_MS. With no holder it posts nothing, so a released slot goes quiet. The method first removes any pending copy of the Runnable, so a resume that lands while a check is queued cannot leave two timers chained.

For the timer itself I use a Handler on the main looper with postDelayed and removeCallbacks. The class already uses a CountDownTimer for the timeout, and a second one would work for a fixed period. But the delay here changes from one check to the next, and a CountDownTimer fixes its duration at construction. A Handler lets each check pick its own delay, and cancelling it is a single call. The main looper matches where the lifecycle callbacks arrive and where the subscriber touches the container. The Runnable is a method reference held in a final field, so removeCallbacks always targets the same instance.

Lifecycle edges need care. I add onPause to remove pending checks, so a hidden screen never loads in the background. The next onResume runs reloadIfDue directly and applies the same interval rule as today. So a pause and resume 30000 ms after the last result still skips the load and just schedules the check for the remaining 30000 ms. onDestroy also removes pending checks, next to the existing pendingLoad.cancel(), so nothing fires after the holder is released and nulled. The timeout path is untouched. If the subscriber's error handling does not stamp lastLoadTime, the next check simply treats the slot as due and loads again, which is the right recovery for a slot that never got an ad.

The class comment currently says a load happens each time the screen resumes. I extend it to say that loads repeat on the interval while the screen stays resumed. Everything callers touch stays as it is: the public fields, the constants, isActivityDestroyed and the constructor signature. The subscriber keeps reading owner.pendingLoad, owner.lastLoadTime, owner.adHolder, owner.activity and owner.container exactly as before.

A test should pin down the new behaviour with the paused looper. After creating and resuming the slot and completing the first load, idling for RELOAD_INTERVAL_MS without any lifecycle change should produce a different nativeAd. After pausing, idling well past the interval should leave the same ad in place, and a resume should then load only if the interval has passed. After destroying, idling should not touch the released holder, and adHolder should stay null. The existing test that idles for RELOAD_INTERVAL_MS and then expects a second ad should probably still get one. The second load may now come from the scheduled check rather than from the next resume, and the resume that follows then skips because the load is recent.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 
 /**
  * A native ad slot of one screen: each time the screen resumes and the last load is older than
- * RELOAD_INTERVAL_MS, loads an ad and puts it into container (through NativeAdSubscriber). A load
+ * RELOAD_INTERVAL_MS, loads an ad and puts it into container (through NativeAdSubscriber), and
+ * keeps reloading on that interval for as long as the screen stays resumed. A paused screen does
+ * not reload until it resumes again. A load
  * that has not answered within LOAD_TIMEOUT_MS (pendingLoad) empties the container. The ad is
  * released with the screen.
  */
@@ -33,6 +37,9 @@
     public long lastLoadTime = 0L;
     public final CountDownTimer pendingLoad;
     private final NativeAdSubscriber subscriber = new NativeAdSubscriber(this);
+    // Runs reload checks on the main thread while the screen stays resumed.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadCheck = this::reloadIfDue;
 
     public AutoReloadNativeAdObject(ComponentActivity activity, ViewGroup container, String adUnitId, int layoutId) {
         this.activity = activity;
@@ -60,22 +67,47 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        // A hidden screen does not reload; the next onResume checks again.
+        reloadHandler.removeCallbacks(reloadCheck);
+    }
+
+    private void reloadIfDue() {
+        // Only one check is ever pending, whichever path scheduled it.
+        reloadHandler.removeCallbacks(reloadCheck);
         NativeAdHolder holder = adHolder;
-        // No load starts after release or while one is still in flight.
-        if (holder == null || holder.isLoading) return;
+        // No load starts after release, and no further checks are scheduled.
+        if (holder == null) return;
+        if (holder.isLoading) {
+            // A load in flight answers or times out within LOAD_TIMEOUT_MS; check again then.
+            reloadHandler.postDelayed(reloadCheck, LOAD_TIMEOUT_MS);
+            return;
+        }
         // A lastLoadTime of 0 means nothing has loaded yet, so a load starts now. A load 30000 ms
-        // ago gives 30000 < 60000, so this resume is skipped.
-        if (lastLoadTime != 0L && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) return;
+        // ago gives 30000 < 60000, so no load starts and the check comes back in 30000 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0L && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            reloadHandler.postDelayed(reloadCheck, RELOAD_INTERVAL_MS - (now - lastLoadTime));
+            return;
+        }
         holder.loadAd2(activity);
         pendingLoad.start();
         // The result reaches the subscriber when the holder's load completes.
         holder.loadResult.thenAccept(subscriber::onNext);
+        // lastLoadTime is set when the result arrives, so this check usually finds the ad a little
+        // younger than RELOAD_INTERVAL_MS and waits out the rest.
+        reloadHandler.postDelayed(reloadCheck, RELOAD_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cancelling keeps the timeout from firing after the screen is gone.
+        // Cancelling keeps the timeout and the next reload check from firing after the screen is gone.
         pendingLoad.cancel();
+        reloadHandler.removeCallbacks(reloadCheck);
         if (adHolder != null) {
             adHolder.release();
             // Nulling the holder makes any later onResume return early.
